The widget tests leave gaps around the refresh alarms. Only the prayer widget is tested when its next-prayer alarm goes off, and that test checks the displayed time but not whether another alarm is set for the time now shown. After a reboot, likewise, only the prayer widget's alarm is checked. A small or large widget that stops updating after one alarm or after a restart would go unnoticed. Cover the firing alarm for all three widgets, including the alarm that must follow it, and check every widget's next-prayer alarm after boot.

The refresh alarms form a chain: an alarm fires, the receiver redraws the widget, and that redraw has to leave a new alarm behind. If the last step is missing, the widget is right once and then goes stale. The present test for the prayer widget sets `asrAdjustment` to -3, fires alarm 2041 of `AlarmWidgetReceiver`, idles the main looper and compares only `R.id.prayerTime`. It proves the redraw but says nothing about the alarm that should follow.

The other two widgets have a wider gap. The large widget's test ends by checking that `LargeWidgetReceiver` holds alarm 2041 for tomorrow's Fajr, but that only shows the alarm was set, not that firing it does anything. The boot check has the same one-sidedness: after the Maghrib assertions, it reads the alarm of `AlarmWidgetReceiver` and no other. Since `alarmsFor` filters by the receiver's class name, a passing check for one receiver tells me nothing about the other two.

Take an example in which the unadjusted Asr is shown as 03:45 PM. With the -3 adjustment the widget must show 03:42 PM, and the present test passes as soon as it does, even if the only alarm still registered is for 03:45 PM or if there is none. With the new assertion, an alarm left at 03:45 PM fails the comparison with today's date and 03:42 PM. If no alarm is registered, `getValue(2041)` throws and the test fails as well. Only a receiver that both redraws and sets the alarm again gets through.

For the small widget I fix the clock at 10:00, so that Dhuhr is next, and change `dhuhrAdjustment` to -3 after the widget exists. For the large widget I use 22:00, so the next prayer is tomorrow's Fajr, and set `fajrAdjustment` to -4. If Fajr is 05:12 AM without adjustment, both `R.id.prayerTime` and `R.id.fajrTime` must read 05:08 AM after the alarm fires, and the new alarm must carry tomorrow's date. That choice also exercises the day rollover, where comparing the hour alone would miss an alarm set for the wrong day.

Changing the adjustment after creation matters in every case. If it were set beforehand, the first draw would already show the expected time and the test would pass with a receiver that does nothing. The same trick makes the alarm check meaningful, because the alarm from the first draw has the old time and cannot be mistaken for a new one.

Firing an alarm and idling the looper would now appear three times, and formatting the trigger time of alarm 2041 would appear in even more places. I therefore add two small helpers, `firePrayerAlarm` and `prayerAlarmTime`, next to `alarmsFor`, on which both build. I considered one parameterised routine that creates, adjusts, fires and checks any widget, but each widget has a different layout, adjustment and prayer, and the large one a different expected day, so the call would need a long argument list and be harder to read than three short tests. The comment about the queued broadcast moves into the documentation of `firePrayerAlarm`, where the idle call now lives.

For boot, I loop over the three receiver classes and compare each one's alarm with today's adjusted Maghrib. I pass the receiver's simple name as the assertion message, because a bare mismatch between two times inside a loop would not say which widget failed. The existing check on `AlarmWidgetReceiver` remains as the first step of that loop, so nothing that is verified today is lost.

One thing still has to be checked when the tests run: that `SmallWidgetReceiver` and `LargeWidgetReceiver` redraw and set the alarm again in the same way as the prayer widget's receiver. They probably do, since each already holds its own next-prayer alarm. If one of them does not, the failure points at a real fault in the widget, and the expectation should stand. I leave the midnight alarm out of this, because its effect is a change of date rather than of prayer and deserves its own clock setup.

@@ -64,6 +64,18 @@
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
             .associateBy { shadowOf(it.operation).requestCode }
 
+    /** When a receiver's next-prayer alarm triggers, in the format of clock. */
+    private fun prayerAlarmTime(receiver: Class<*>) = clock(alarmsFor(receiver).getValue(2041).triggerAtTime)
+
+    /**
+     * Fires a receiver's next-prayer alarm, then runs the broadcast and redraw that it queued on
+     * the main looper.
+     */
+    private fun firePrayerAlarm(receiver: Class<*>) {
+        alarms.fireAlarm(alarmsFor(receiver).getValue(2041))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Formats in the default zone, the same zone today() uses, so both sides of a comparison
      * agree.
@@ -117,10 +129,11 @@
         // The adjustment is changed after the first draw, so the -3 can appear only if the alarm's
         // redraw computes the times again.
         AppPrefProvider.asrAdjustment = -3
-        alarms.fireAlarm(alarmsFor(AlarmWidgetReceiver::class.java).getValue(2041))
-        // Runs the broadcast and redraw that the fired alarm queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PrayerTestKit.shown(PrayerTestKit.todaysTimes()[3], -3), text(id, R.id.prayerTime))
+        firePrayerAlarm(AlarmWidgetReceiver::class.java)
+        val asr = PrayerTestKit.shown(PrayerTestKit.todaysTimes()[3], -3)
+        assertEquals(asr, text(id, R.id.prayerTime))
+        // The redraw also has to set the alarm again, at the time now shown.
+        assertEquals(today(0, asr), prayerAlarmTime(AlarmWidgetReceiver::class.java))
     }
 
     @Test
@@ -171,6 +184,31 @@
     }
 
     @Test
+    fun smallWidgetAlarmFiringRedrawsTheWidgetAndSetsTheAlarmAgain() {
+        app = PrayerTestKit.clockAt(10, 0)
+        val id = widgets.createWidget(SmallWidget::class.java, R.layout.small_widget)
+        // Changed after the first draw, so only the alarm's redraw can show it.
+        AppPrefProvider.dhuhrAdjustment = -3
+        firePrayerAlarm(SmallWidgetReceiver::class.java)
+        val dhuhr = PrayerTestKit.shown(PrayerTestKit.todaysTimes()[2], -3)
+        assertEquals(dhuhr, text(id, R.id.prayerTime))
+        assertEquals(today(0, dhuhr), prayerAlarmTime(SmallWidgetReceiver::class.java))
+    }
+
+    @Test
+    fun largeWidgetAlarmFiringRedrawsTheWidgetAndSetsTheAlarmAgain() {
+        // At 22:00 the next prayer is tomorrow's Fajr, so the new alarm must be for tomorrow too.
+        app = PrayerTestKit.clockAt(22, 0)
+        val id = widgets.createWidget(LargeWidget::class.java, R.layout.large_widget)
+        AppPrefProvider.fajrAdjustment = -4
+        firePrayerAlarm(LargeWidgetReceiver::class.java)
+        val fajr = PrayerTestKit.shown(PrayerTestKit.todaysTimes()[0], -4)
+        assertEquals(fajr, text(id, R.id.prayerTime))
+        assertEquals(fajr, text(id, R.id.fajrTime))
+        assertEquals(today(1, fajr), prayerAlarmTime(LargeWidgetReceiver::class.java))
+    }
+
+    @Test
     fun bootRefreshesAllThreeWidgets() {
         app = PrayerTestKit.clockAt(16, 30)
         val prayer = widgets.createWidget(PrayerTimeWidget::class.java, R.layout.prayer_time_widget)
@@ -190,6 +228,9 @@
             assertEquals("Maghrib", text(id, R.id.PrayerName))
             assertEquals(maghrib, text(id, R.id.prayerTime))
         }
-        assertEquals(today(0, maghrib), clock(alarmsFor(AlarmWidgetReceiver::class.java).getValue(2041).triggerAtTime))
+        // Each widget has its own receiver, so boot has to set three separate alarms again.
+        for (receiver in listOf(AlarmWidgetReceiver::class.java, SmallWidgetReceiver::class.java, LargeWidgetReceiver::class.java)) {
+            assertEquals(receiver.simpleName, today(0, maghrib), prayerAlarmTime(receiver))
+        }
     }
 }
